When a publish-available request arrives for an id this node holds no channel for, the sender is answered NOT_RESPONSIBLE and a responsibility change is then sent to the node the id resolves to. If resolving that node or sending the change throws, the shared catch block completes the same response a second time with FAILED. The sender then gets two contradictory answers, and the log blames the publish request. The sender's answer should be decided exactly once. A failed forward should be logged as what it is, leaving the NOT_RESPONSIBLE reply in place. Failures in local handling must still be answered FAILED.

The handler has two paths. If the channel lookup returns null, the node is not responsible for the id. It calls response.complete(MessageStatus.NOT_RESPONSIBLE), builds a ForwardRequest naming this node, and sends it with requestSender.send to whatever addressResolver.resolveNode(nodeId) returns. If the channel exists, it raises the pending count and then either only acknowledges, when paused, or calls availabilityTracker.notifyAvailable and acknowledges. Both paths sit inside one try, and its catch answers every exception with response.complete(MessageStatus.FAILED) and logs "Exception while procession publish available request".

The comment in that catch says outright that a failure while sending the responsibility change is also answered FAILED. On the not-responsible path, though, the response has already been completed before the ForwardRequest is built. So any exception from resolveNode, from the ForwardRequest constructor or from send reaches a catch that completes the response again. What RequestResponse does with a second completion still has to be checked. It probably ignores it, overwrites the first status, or throws from inside the catch. None of these is right. The sender has been told NOT_RESPONSIBLE, which is true. The later failure concerns the cluster notification, not the request.

Take an example. A request for client id "c1" arrives, lookupChannel("c1") returns null, and resolveNode("c1") throws. Today the response is completed with NOT_RESPONSIBLE, then with FAILED, and the error is logged as a failure of the publish available request. After the change the response is completed once, with NOT_RESPONSIBLE. The exception is logged as "Exception while sending responsibility change for c1", and handle returns normally.

Now a second example on the other path. A channel exists for "c2", it is not paused, and notifyAvailable throws. Today the pending count has already been raised, complete() is never reached, and the catch answers FAILED. That stays the same after the change. The local path still lives inside the original try, and its catch still answers FAILED with the same message. On this path nothing has been answered yet when the exception happens, so FAILED is the single, correct answer.

The root of the problem is that the reply is already fixed before the forward runs, yet the code after it shares error handling that assumes the reply is still open. One way out is a boolean in handle that records whether the response has been completed, with the catch checking it. That works, but it makes the catch block decide between two unrelated failures, and the handle method keeps mixing the cluster notification into request handling. I prefer to move the forward into its own private method with its own try and catch. The not-responsible branch then reads as "answer, then notify". The notification cannot leak exceptions back into the request's error handling, and the outer catch only ever sees failures that happen before the sender has its answer.

Another option is to swap the order and send the change before answering NOT_RESPONSIBLE, so a send failure could still turn into FAILED. The existing comment explains why the reply goes first: the reply should not wait on the forwarded request. I keep that ordering. It also means NOT_RESPONSIBLE stays the honest answer even when the forward fails. The node really does not hold the channel, whatever happens to the notification.

The new method takes only the node id. It reads localNode, addressResolver and requestSender from fields, exactly as the inline code does, and it builds the same ForwardRequest with the same arguments: the id, localNode.getNodeId(), true and Long.MAX_VALUE. The same Void.class goes to send. Nothing about what goes over the wire changes, so receivers of the responsibility change see no difference. The log call passes the id as a placeholder argument and the exception as the last argument. The handler already uses this logger library, and its API supports that form.

One edge case: response.complete(MessageStatus.NOT_RESPONSIBLE) itself can throw. It stays inside the original try, before the forward call. In that case the forward is skipped and the outer catch tries FAILED, exactly as today. I leave that path alone because it is not what this change is about. Another edge case is an id that resolves to this very node. The code does not special-case it today, and the new method does not either. That question is separate from the double completion.

The change catches only Exception, as the original catch does. An Error raised during the forward still propagates out of handle, as it did before. If requestSender.send reports failures asynchronously through a returned future rather than by throwing, neither version observes them. That is probably so, given that the return value is ignored, and the change does not alter it. The preconditions before the try are untouched, so null arguments still throw instead of being answered FAILED.

Two comments become false and have to be mended. The comment in the not-responsible branch must now say that the reply is final and that the forward handles its own failures. The catch comment can no longer claim that forwarding failures are answered FAILED. It should say that failures while working out the reply are answered FAILED and logged, and that forwarding failures are handled where the change is sent. The new method gets a javadoc explaining why it swallows and logs.

For tests, the most important case mocks resolveNode or send to throw on the not-responsible path. It then verifies that the response is completed exactly once, with NOT_RESPONSIBLE, that complete(FAILED) is never called, and that handle does not throw. A second case checks that when sending succeeds, the ForwardRequest still carries the id and the local node id and goes to the resolved node. A third case keeps the local path honest: notifyAvailable throwing still yields a single FAILED, and a paused channel still gets a plain complete() without notifyAvailable being called.

ProviderRegistry obtains the handler through a Provider, and the constructor signature and public handle method are unchanged, so injection keeps working. The only difference a caller sees is on the not-responsible path when forwarding fails. The sender keeps its NOT_RESPONSIBLE answer instead of also receiving FAILED, and the failure is logged under its own message.

@@ -78,11 +78,9 @@
                 // we are not responsible but need to notify the cluster
                 response.complete(MessageStatus.NOT_RESPONSIBLE);
                 // The sender is answered NOT_RESPONSIBLE before the change is sent, so the reply
-                // does not wait on that request. The change names this node and goes to the node
-                // the id resolves to.
-                ForwardRequest change = new ForwardRequest(nodeId, localNode.getNodeId(), true,
-                        Long.MAX_VALUE);
-                requestSender.send(change, addressResolver.resolveNode(nodeId), Void.class);
+                // does not wait on that request. From here on the reply is final, so the change
+                // handles its own failures instead of reaching the catch below.
+                forwardResponsibilityChange(nodeId);
             } else {
                 // acknowledge that there are additional packages waiting
                 publishChannel.attr(AttributeKeys.PENDING_COUNT).get().incrementAndGet();
@@ -101,10 +99,28 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one while sending the responsibility change, is answered
-            // FAILED and logged.
+            // Any failure while working out the reply is answered FAILED and logged. Failures
+            // while sending the responsibility change are handled where the change is sent.
             response.complete(MessageStatus.FAILED);
             LOG.error("Exception while procession publish available request", e);
         }
     }
+
+    /**
+     * Sends the responsibility change for the given id to the node the id resolves to. The change
+     * names this node. It is sent only after the sender has been answered NOT_RESPONSIBLE, so a
+     * failure while resolving the target or sending the change cannot be reported to the sender
+     * any more; it is logged instead and the reply already given stands.
+     *
+     * @param nodeId the id this node does not hold a channel for
+     */
+    private void forwardResponsibilityChange(String nodeId) {
+        try {
+            ForwardRequest change = new ForwardRequest(nodeId, localNode.getNodeId(), true,
+                    Long.MAX_VALUE);
+            requestSender.send(change, addressResolver.resolveNode(nodeId), Void.class);
+        } catch (Exception e) {
+            LOG.error("Exception while sending responsibility change for {}", nodeId, e);
+        }
+    }
 }
